The print subscription setup page is written out in a long, repetitive way. The hour picker is twenty-four nearly identical hand-written option lines with the 08 default buried among them. The three hidden request fields each repeat the same input tag markup. The session URL encoding call is spelled out in full each time. Changing the hour range, the default hour or the hidden-field markup means editing many copies and hoping none is missed. The page should be produced from single definitions of each of these pieces, and the HTML sent to the browser must stay byte for byte the same.

Today writeReport prints the hour selector as twenty-four separate println calls, one per hour from 00 to 23. Only the 08 line differs, because it carries SELECTED. The zero padding is typed by hand into each literal. The default hour has no name anywhere: it exists only as that one line among the others. Anyone who wants to move the default, or check that no hour is missing or duplicated, has to read all twenty-four lines.

The hidden fields have the same shape problem on a smaller scale. PRINT_REQUEST_TYPE, PRINT_REQUEST_LOCATION and PRINT_REQUEST_URL are each written with the full INPUT TYPE="hidden" NAME=... VALUE=... tag. The only differences are the name and the value expression. `this.profile.getResponse().encodeURL(...)` is also written out three times: for the form action, for helpURL, and for the trailing call on the help page path.

For the options I want a loop over 0 through 23. The label is built by prefixing "0" when the hour is below 10. SELECTED is emitted when the hour equals a named DEFAULT_HOUR constant set to 8. I could have kept a string array of labels, but the labels are pure arithmetic, and a table would just move the duplication elsewhere. A loop bound of 24 with an explicit padding rule says exactly what the list is.

I have to be careful that the output is unchanged. For hour 8 the old line prints `<option SELECTED>08</option>`. The new expression gives "<option" + " SELECTED" + ">" + "08" + "</option>", the same text. For hour 3 it gives "<option" + "" + ">" + "03" + "</option>", which is `<option>03</option>`, matching the old literal. For hour 15 the label is just "15". The options still have no value attribute, so the comment above them stays true. The browser still submits the option text, for example 08, as HOUR. That matters because the handler behind kfcprintnsetup.html probably parses HOUR as a two-digit string.

For the hidden fields, a small writeHidden(name, value) method prints the tag with the exact spacing and trailing " >" the current lines use. I deliberately leave escaping to the caller instead of having the helper run toHtmlText on everything. The location and URL are already passed through toHtmlText and will continue to be. The request type is currently written raw, and folding escaping into the helper would quietly change what that field emits whenever its value held a special character. The goal here is structure only. So the type field is passed as "" + this.profile.lastReportRequest. That is the same string conversion the concatenation does today, whatever the field's declared type is, and it produces identical text, 430 for the overview report for instance.

The URL encoding becomes encodeSessionURL(url), which returns `this.profile.getResponse().encodeURL(url)`. All three existing calls go through it, including the one on "/candlePDA/help/kfoprtsetup.htm" whose result is discarded. I keep that call rather than drop it. It is odd, but removing it is a behavioural question outside this cleanup: encodeURL on some containers may have side effects on the response or session state. The form action string and helpURL are computed from the same arguments as before, so they come out identical.

Ordering matters for the help button. helpURL is still assigned from getHelpDir() plus getHelpName() after setHelpName has run near the top of writeReport, and before the Help button line reads it. I keep the assignment and the button println in the same relative spot inside the merged region. The hidden fields still follow in the order type, location, URL, so the query string the browser builds keeps its parameter order.

Edge cases: a null selectedLocation still becomes the text null through String.valueOf inside toHtmlText. A null lastReportRequest still becomes null through concatenation. Both behave exactly as now. DEFAULT_HOUR is private to the class, and writeHidden and encodeSessionURL are private too. Nothing other classes call is renamed. The constructor signature that the servlet uses, with the servlet, writer and profile, is untouched.

A test should render the page with a stub profile whose location contains a double quote and whose URL contains an ampersand. It should then assert that the whole output equals the output captured before the restructuring. More pointedly, it should check that exactly twenty-four option elements appear, in order 00 through 23, and that only 08 is SELECTED. It should also check that the location comes out with &quot; and the URL with &amp;, and that the three hidden inputs carry the same markup as before.

@@ -16,6 +16,8 @@
    private PrintWriter          writer;
    private KFCservlet           servletMain;
    private KFCprofile           profile;
+
+   private static final int     DEFAULT_HOUR = 8;
 
 
    public KFCprintSetSchedule(KFCservlet servletMain, PrintWriter writer, KFCprofile profile)
@@ -58,35 +60,16 @@
       writer.println("</center>");
 
       // The subscription form is submitted to kfcprintnsetup.html
-      writer.println("<form method=\"GET\" action=\"" + this.profile.getResponse().encodeURL("/KFCservlet/" + "kfcprintnsetup.html") + "\">");
+      writer.println("<form method=\"GET\" action=\"" + encodeSessionURL("/KFCservlet/" + "kfcprintnsetup.html") + "\">");
       writer.println("<font size=2><p align=\"left\">Select hour of day to receive report."
                      + "<select size=\"1\" name=\"HOUR\">");
       // These options have no value attribute, so the browser submits the option text itself as
       // HOUR, for example 08.
-      writer.println("<option>00</option>");
-      writer.println("<option>01</option>");
-      writer.println("<option>02</option>");
-      writer.println("<option>03</option>");
-      writer.println("<option>04</option>");
-      writer.println("<option>05</option>");
-      writer.println("<option>06</option>");
-      writer.println("<option>07</option>");
-      writer.println("<option SELECTED>08</option>");
-      writer.println("<option>09</option>");
-      writer.println("<option>10</option>");
-      writer.println("<option>11</option>");
-      writer.println("<option>12</option>");
-      writer.println("<option>13</option>");
-      writer.println("<option>14</option>");
-      writer.println("<option>15</option>");
-      writer.println("<option>16</option>");
-      writer.println("<option>17</option>");
-      writer.println("<option>18</option>");
-      writer.println("<option>19</option>");
-      writer.println("<option>20</option>");
-      writer.println("<option>21</option>");
-      writer.println("<option>22</option>");
-      writer.println("<option>23</option>");
+      for (int hour = 0; hour < 24; hour++)
+      {
+         String label = (hour < 10 ? "0" : "") + hour;
+         writer.println("<option" + (hour == DEFAULT_HOUR ? " SELECTED" : "") + ">" + label + "</option>");
+      }
       writer.println("</select>");
       writer.println(KFCservlet.timeZoneName);
       writer.println("<BR>");
@@ -95,23 +78,40 @@
 
       // helpURL is an inherited field. It is encoded for the session, and the button opens it in a
       // window named CANDLEPDA.
-      this.helpURL = this.profile.getResponse().encodeURL(this.getHelpDir() + this.getHelpName());
+      this.helpURL = encodeSessionURL(this.getHelpDir() + this.getHelpName());
       writer.println("<input type=\"BUTTON\" value=\"Help\" "
                      + "onClick=\"window.open('" + this.helpURL + "', '" + "CANDLEPDA" + "');\">");
 
-      this.profile.getResponse().encodeURL("/candlePDA/help/kfoprtsetup.htm");
+      encodeSessionURL("/candlePDA/help/kfoprtsetup.htm");
 
       // Adding request type and location to hidden fields
-      writer.println("<INPUT TYPE=\"hidden\" NAME=\"PRINT_REQUEST_TYPE\" VALUE=\"" + this.profile.lastReportRequest + "\" >");
+      writeHidden("PRINT_REQUEST_TYPE", "" + this.profile.lastReportRequest);
       // Escaping keeps a quote in the location or URL from ending the attribute early; the request
       // type before it is a numeric report type, such as 430 from the overview report.
-      writer.println("<INPUT TYPE=\"hidden\" NAME=\"PRINT_REQUEST_LOCATION\" VALUE=\"" + toHtmlText(this.profile.selectedLocation) + "\" >");
-      writer.println("<INPUT TYPE=\"hidden\" NAME=\"PRINT_REQUEST_URL\" VALUE=\"" + toHtmlText(this.profile.selectedURL) + "\" >");
+      writeHidden("PRINT_REQUEST_LOCATION", toHtmlText(this.profile.selectedLocation));
+      writeHidden("PRINT_REQUEST_URL", toHtmlText(this.profile.selectedURL));
       
       writer.println("</font>");
       writer.println("</form>");
       writer.println("</body>");
       return true;
+   }
+
+   /**
+    * Encode a URL so that it carries the session of this profile.
+    */
+   private String encodeSessionURL(String url)
+   {
+      return this.profile.getResponse().encodeURL(url);
+   }
+
+   /**
+    * Write one hidden form field. The value is written as given, so callers escape any
+    * text that may hold quotes or markup.
+    */
+   private void writeHidden(String name, String value)
+   {
+      writer.println("<INPUT TYPE=\"hidden\" NAME=\"" + name + "\" VALUE=\"" + value + "\" >");
    }
 
    /**
